The portrait ad panel always builds exactly three pages and three indicator dots, whatever the number of ads it has to show. If the ad list holds more than three slots, showing or swiping to the fourth one breaks because no page exists for it. If it holds fewer, the user can swipe onto empty pages and sees dots for ads that do not exist. The panel should offer one page and one dot per ad slot. It should follow the list when its size changes, and hide the dot bar when there is only a single ad.

Today the panel's size is fixed in two places. createContentLayout adds three ViewSwitcher pages to the ScrollLayout with three identical addView calls. createIndicatorBar adds three dots the same way. The comment in initViews even states the contract outright: owner.currentIndex must be 0, 1 or 2, because only three dots exist. Everything else in the class assumes that page i and dot i stand for slot i of owner.ads. showAdAt casts pager.getChildAt(adIndex) to a ViewSwitcher. selectIndicator looks up the dot at the same index.

The ad list itself has no such limit. showAdAt reads owner.ads.get(adIndex), and the page listener reads owner.ads.get(pageIndex) for whatever page the ScrollLayout reports. So the page count and the slot count agree only by coincidence.

Take a list of five ads and a call to showAdAt(3). The get succeeds, but pager.getChildAt(3) returns null. The page variable is then null and is handed to owner.selectSwitcherView and later used for page.showNext(), so the call fails. Constructing the panel while owner.currentIndex is 3 is worse: indicatorContainer.getChildAt(3) is null and the very next setImageDrawable throws, so the panel cannot even be built.

Now take a list of two ads. The third page still exists and can be reached by swiping. When the listener reacts to page 2, it calls owner.ads.get(2) on a two-element list, which probably throws. Even before that, the third dot suggests a third ad that is not there.

The fix I want is for the page and dot count to follow the slot count. I considered simply replacing the three literal calls with a loop over owner.ads.size() at construction time. That covers the constructor, but the ads probably get filled or replaced after the view exists, and a one-shot size would go stale. So I build the initial pages from the slot count and also keep a package-visible method that brings the pages and dots back in line with owner.ads. showAdAt calls it first. Every path that displays a slot already goes through showAdAt, including the swipe listener, so whenever an index is about to be used there is a page for it. The owner can also call the method directly after it swaps the list.

The method grows and shrinks symmetrically. While the pager has fewer children than wanted, it appends a fresh switcher from createSwitcher and a fresh dot from createIndicatorDot, so both are built exactly as the originals are. While there are too many, it removes the last child of each. Pages and dots are always added and removed in pairs, so the pager's child count stays equal to the dot count. I compare against the pager's own child count, not a separately stored counter, so a mismatch cannot build up. The stored pageCount is updated afterwards and drives the dot bar's visibility.

Shrinking has two follow-up cases. If the selected dot was among those removed, indexOfChild returns a negative value. The last remaining dot is then marked selected, so exactly one dot stays highlighted, the same invariant selectIndicator keeps. If the ScrollLayout's current screen is now past the end, I move it with setToScreen to the last page. Keeping owner.currentIndex in range after the list shrinks is the owner's job, because it owns that field. The listener probably already resets it on the next page change.

An empty list needs a floor. If owner.ads is empty, or not assigned yet when the panel is built, zero pages would leave selectedIndicator null, and selectIndicator dereferences it without a check. So I keep at least one page through a small constant and a helper that takes the maximum. I count slots through a helper that treats a missing list as zero slots. That is not a general null guard. It only exists so the constructor can size itself before ads arrive, which it never had to do while the count was a literal. The initial selection clamps owner.currentIndex into the range of built dots for the same reason, instead of trusting the old 0 to 2 contract.

With only one page, a dot bar holding a single permanently selected dot says nothing, so I set the bar to GONE whenever pageCount is below two and back to VISIBLE otherwise. This runs once after construction and again after every resize. The bar is aligned to the bottom of the content area over the pages, so hiding it does not move any other view.

For the existing case nothing changes. With exactly three slots the panel builds three pages and three dots, as before. The sync method returns at once because the wanted count equals pageCount, and showAdAt then runs the same lines as today. With three slots, showAdAt(1) still fills page 1, flips it, jumps the pager and moves the dot to 1. The button art, updateContent and the click wiring to owner are untouched.

Under the new lines, the five-ad example builds five pages and five dots at construction. If the list grows from three to five later, showAdAt(3) first appends pages 3 and 4 with their dots, then fills page 3, jumps to it and selects dot 3. The two-ad example builds two pages and two dots, so the swipe to a third page no longer exists. A one-ad list shows a single page with no dot bar.

Several comments become false and need rewording: the class header that speaks of three pages and three dots, the initViews note about currentIndex being 0 to 2, and the "Three pages" note in createContentLayout. The showAdAt doc should mention that it resizes first.

A test should pin down these cases. Construction with one, three and five ads should give matching pager and dot child counts, with the bar hidden only for one ad. Construction with currentIndex beyond the list should select the last dot. Growing the list and calling showAdAt on a new index should leave that page on screen with its dot selected. Shrinking the list while the last page is selected should leave exactly one selected dot and a current screen within range.

@@ -1,7 +1,10 @@
 /*
- * Portrait ad panel: three ViewSwitcher pages in a ScrollLayout with three indicator dots, above
- * an app strip of icon, title, size text and a download or install button. Page i and dot i stand
- * for slot i of owner.ads. showAdAt fills a page, flips it and lines up the pager and dot.
+ * Portrait ad panel: one ViewSwitcher page per slot of owner.ads in a ScrollLayout, with one
+ * indicator dot per page, above an app strip of icon, title, size text and a download or install
+ * button. Page i and dot i stand for slot i of owner.ads; the page and dot count follows the size
+ * of owner.ads, with at least one page, and the dot bar is hidden while only one page exists.
+ * showAdAt first matches the pages to owner.ads, then fills a page, flips it and lines up the
+ * pager and dot.
  * updateContent shows the app strip only for ads with actionType 2; otherwise it hides the strip
  * and pads the content. Swipes go through VerticalPageListener, and clicks on pages and the button
  * go to owner.
@@ -35,6 +38,13 @@
 	private TextView sizeText;
 	private LinearLayout indicatorContainer;
 	/**
+	 * Number of pages in pager and dots in indicatorContainer; follows the size of owner.ads but
+	 * never drops below MIN_PAGE_COUNT.
+	 */
+	private int pageCount;
+	/** Pages built while owner.ads is empty, so the pager and the dot bar are never empty. */
+	private static final int MIN_PAGE_COUNT = 1;
+	/**
 	 * Holds the ads list, currentIndex and timing fields that this view and VerticalPageListener
 	 * read and write.
 	 */
@@ -54,6 +64,7 @@
 				"renlara_main_bg.png"));
 		int adPadding = DensityUtil.dpToPx(getContext(), 5.0f);
 		setPadding(adPadding, adPadding, adPadding, adPadding);
+		pageCount = pageCountFor(adSlotCount());
 		// create content layout;
 		addView(createContentLayout());
 		iconView = createIconView();
@@ -64,13 +75,34 @@
 		addView(sizeText);
 		actionContainer = createActionContainer();
 		addView(actionContainer);
-		// Needs indicatorContainer, which createContentLayout sets up above; owner.currentIndex
-		// must be 0, 1 or 2, as only three dots exist.
+		// Needs indicatorContainer, which createContentLayout sets up above with pageCount dots;
+		// an owner.currentIndex outside them falls back to the nearest existing dot.
+		int selectedIndex = Math.min(Math.max(owner.currentIndex, 0), pageCount - 1);
 		selectedIndicator = (ImageView) indicatorContainer
-				.getChildAt(owner.currentIndex);
+				.getChildAt(selectedIndex);
 		selectedIndicator.setImageDrawable(AssetImageLoader
 				.loadAssetDrawable(getContext(),
 						"renlara_indicator_selected.png"));
+		updateIndicatorBarVisibility();
+	}
+
+	/**
+	 * Number of slots in owner.ads, or 0 while the owner has no list yet.
+	 */
+	private int adSlotCount() {
+		return owner.ads == null ? 0 : owner.ads.size();
+	}
+
+	private static int pageCountFor(int slotCount) {
+		return Math.max(MIN_PAGE_COUNT, slotCount);
+	}
+
+	/**
+	 * The dot bar only helps when there is more than one page to choose from.
+	 */
+	private void updateIndicatorBarVisibility() {
+		indicatorContainer.setVisibility(pageCount > 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -150,6 +182,41 @@
 		}
 	}
 
+	/**
+	 * Grows or shrinks the pages and dots so there is one of each per slot of owner.ads, keeping
+	 * at least MIN_PAGE_COUNT. Pages and dots are added and removed in pairs at the end, so page i
+	 * and dot i keep standing for slot i. If the selected dot is removed, the last remaining dot
+	 * becomes selected; if the pager is left past the last page, it moves to the last page. The
+	 * owner may call this after replacing its ads; showAdAt calls it before every display.
+	 */
+	final void syncPageCount() {
+		int wanted = pageCountFor(adSlotCount());
+		if (wanted == pageCount) {
+			return;
+		}
+		while (pager.getChildCount() < wanted) {
+			pager.addView(createSwitcher());
+			indicatorContainer.addView(createIndicatorDot());
+		}
+		while (pager.getChildCount() > wanted) {
+			int last = pager.getChildCount() - 1;
+			pager.removeViewAt(last);
+			indicatorContainer.removeViewAt(last);
+		}
+		pageCount = wanted;
+		if (indicatorContainer.indexOfChild(selectedIndicator) < 0) {
+			selectedIndicator = (ImageView) indicatorContainer
+					.getChildAt(wanted - 1);
+			selectedIndicator.setImageDrawable(AssetImageLoader
+					.loadAssetDrawable(getContext(),
+							"renlara_indicator_selected.png"));
+		}
+		if (pager.getCurrentScreen() >= wanted) {
+			pager.setToScreen(wanted - 1);
+		}
+		updateIndicatorBarVisibility();
+	}
+
 	private ImageView createIconImage() {
 		ImageView imageView = new ImageView(getContext());
 		imageView.setScaleType(ScaleType.FIT_XY);
@@ -260,11 +327,11 @@
 		params.addRule(RelativeLayout.ABOVE, 102);
 		contentLayout.setLayoutParams(params);
 		pager = createPager();
-		// Three pages, one per ad slot; child position i is the page for ads index i, which
-		// showAdAt and selectIndicator rely on.
-		pager.addView(createSwitcher());
-		pager.addView(createSwitcher());
-		pager.addView(createSwitcher());
+		// pageCount pages, one per ad slot; child position i is the page for ads index i, which
+		// showAdAt, selectIndicator and syncPageCount rely on.
+		for (int i = 0; i < pageCount; i++) {
+			pager.addView(createSwitcher());
+		}
 		pager.setOnViewChangeListener(pageListener);
 		contentLayout.addView(pager);
 		contentLayout.addView(createIndicatorBar());
@@ -282,9 +349,10 @@
 		indicatorContainer.setLayoutParams(params);
 		indicatorContainer.setBackgroundDrawable(AssetImageLoader
 				.loadAssetDrawable(getContext(), "renlara_indicator_bg.png"));
-		indicatorContainer.addView(createIndicatorDot());
-		indicatorContainer.addView(createIndicatorDot());
-		indicatorContainer.addView(createIndicatorDot());
+		// One dot per page, so dot i always matches page i.
+		for (int i = 0; i < pageCount; i++) {
+			indicatorContainer.addView(createIndicatorDot());
+		}
 		return indicatorContainer;
 	}
 
@@ -303,11 +371,13 @@
 	}
 
 	/**
-	 * Does nothing while this view is not VISIBLE or the slot is empty. Apps that owner reports as
+	 * First matches the pages and dots to the slots of owner.ads, so every valid adIndex has a page.
+	 * Does nothing else while this view is not VISIBLE or the slot is empty. Apps that owner reports as
 	 * downloaded get the loaded-ad view with icon, title and install button art. All other apps
 	 * get the scaled server picture with download button art.
 	 */
 	void showAdAt(int adIndex) {
+		syncPageCount();
 		AdInfo ad = owner.ads.get(adIndex);
 		if (getVisibility() == View.VISIBLE && ad != null) {
 			updateContent(ad);
